On the 20-by-20 board the cursor looks the same whether or not a move can be made. A player learns that it is not their turn, or that the cell has already been played, only by pressing the place key and reading a message. The cursor itself should show which of three situations applies: ready to play, cell not playable, or waiting for the turn. What it shows must always agree with what the key then does. A cursor set outside the board should be treated as not playable, with the usual message, instead of failing. Messages and sent moves otherwise stay as they are.

The cursor holds everything needed to know whether a move would be accepted, but it uses that knowledge only when key -16 arrives. At that moment onKey compares ownerId with the session's login name, then looks at the owner's tileData for the current cell, and answers with a message if either test fails. Before the press, render draws the same icon in every case, so the player has no hint at all.

That is awkward on a board of 400 cells that fills up as the game goes on. Each wrong guess costs a press and a message. The turn case is worse than the cell case, because ownerId is cleared after a sent move and set again by other code, and nothing about the cursor marks either moment. In the room screen an incoming value is written straight into cursor.ownerId, so the information does reach this object; it just never reaches the screen.

The simplest place to fix this is render. It already picks the image and the position, and the position should not change. I want it to ask for the image that fits the present state and leave the drawing call otherwise as it is, including the one-pixel shift up and left.

The danger is having two versions of the rules, one for drawing and one for the key. If they drift apart, the cursor promises a move that onKey then refuses. So I put the two questions into isPlayersTurn and isCellFree, and both onKey and the image choice call them. The image choice also asks them in the same order as the key: turn first, cell second. A player who is waiting therefore sees the waiting look even over a played cell, which matches the message the key would give.

For the looks themselves I consider drawing a coloured frame around the cell. The only drawing call this class makes on CanvasGraphics is drawImage, and I would have to check what else that type offers. Blinking is another option, but it depends on how often the screen is repainted, and a cursor that vanishes for part of the time is harder to follow. Tinted copies of the existing icon need nothing beyond Image, which the class already uses and which can hand out its pixels and build a new image from them.

The tint averages each colour channel with a target colour: red for a cell that cannot be played and mid grey for waiting. Masking with 0xFEFEFE before the shift keeps the lowest bit of one channel from spilling into the next. A white opaque pixel, 0xFFFFFFFF, becomes 0xFFFE7F7F in the red copy and 0xFFBFBFBF in the grey one. The alpha byte is carried over untouched, so a fully transparent pixel stays fully transparent and the shape of the cursor is preserved. I prefer this to lowering alpha for the waiting look, because a device with only two alpha levels could not show a half-transparent icon properly.

Building the copies costs a pixel array and a new image, which is too much for every frame. Each copy is made the first time its look is needed and then kept in a field. The icon is never replaced in the lines I touch, so I see no reason to rebuild them. If the icon is null, the image choice returns it as it is, so render passes on the same value as today and the tinting does not introduce a failure of its own.

Moving the cell test into the drawing path changes how careful it has to be. Today tileData is read only on a key press, after the turn check. In render it is read on any frame where it is the player's turn, and a frame could come before the owner or its grid is set. isCellFree therefore answers false when either is missing. A cursor that looks unplayable for a moment is acceptable there; an exception while painting is not.

The same care applies to the cell coordinates. moveTo stores whatever it is given, and its own comment says only onKey keeps the cell within 0 to 19. Take moveTo(20, 5) on a grid of 20 rows and 20 columns. Today a press in the player's turn reads tileData[5][20] and throws an ArrayIndexOutOfBoundsException. With the new test the column fails the length check, the cursor is drawn in the red look, and the press shows the message about playing on an unplayed cell and returns true.

I check against the real lengths of tileData and not against a fixed 19. The array is what gets indexed, so its own size is the correct limit, and it holds even if some board is smaller or larger. I also leave moveTo itself alone. Clamping there would silently put the cursor on a different cell from the one a caller asked for, and that is a separate decision.

An ordinary case shows the rest. Say cursorRow and cursorCol are both 7, ownerId equals the login name and tileData[7][7] is 1. Today the plain icon is drawn and the press sends the move; afterwards both are still true. If tileData[7][7] is 2 instead, today the plain icon is drawn and the press shows a message, while the new code draws the red copy and the press gives that same message. When ownerId holds someone else's name, the grey copy is drawn, and the press still shows its message and returns false.

A useful side effect is feedback on a successful move. ownerId is cleared right after sendMove, so the next frame normally has the grey look without waiting for the server to answer. Someone who is only watching a game, if the room allows that, would see the grey cursor throughout, which is a fair description of their situation. The comments on ownerId and on the clearing step should mention this, because assigning that field now affects what is drawn as well as what is accepted.

One thing still has to be checked by eye: the colour of the real cursor image. If it is already strongly red, the red copy will be hard to tell from the plain one, and TAKEN_COLOR would need another value. Keeping both tints as named constants at the top makes that a one-line decision.

A test should pin down the agreement between picture and key. For each combination of turn and cell value it should check which image reaches drawImage, and that key -16 sends a move only when that image is the plain icon. It should also cover a cell outside the grid, a missing tileData while drawing, and two draws in the same state using the same copy. A small check on the tint, with one white and one transparent pixel, would fix the colour arithmetic.

@@ -4,6 +4,9 @@
  * change of cell must be followed by that call. A move is sent only when ownerId equals the
  * session's login name and the owner's tileData holds 1 at that cell. After sending, ownerId is
  * cleared and turn switches between 2 and 3.
+ * The cursor shows in advance what the place key would do: the plain icon means a move would be
+ * sent, a reddish copy means the cell cannot be played, and a greyish copy means it is not this
+ * player's turn. Drawing and key handling ask the same two methods, so they always agree.
  */
 package unnamed;
 
@@ -16,14 +19,26 @@
 {
     private int cursorCol = 0;
     private int cursorRow = 0;
+    /**
+     * Colours mixed into the icon, as 0xRRGGBB: one for a cell that cannot be played, one for the
+     * time in which another player is to move.
+     */
+    private static final int TAKEN_COLOR = 0xFF0000;
+    private static final int WAITING_COLOR = 0x808080;
     private Image icon;
     /**
+     * Tinted copies of icon. Each stays null until the cursor is first drawn that way.
+     */
+    private Image takenIcon;
+    private Image waitingIcon;
+    /**
      * Starts at 2 and flips between 2 and 3 each time a move is sent.
      */
     private byte turn = 2;
     /**
      * Login name of the player allowed to move. It is set to the empty string after a move, so a
-     * second press gets the not-your-turn message until other code sets it again.
+     * second press gets the not-your-turn message until other code sets it again. The cursor is
+     * drawn in its waiting look for as long as this is not the session's login name.
      */
     public String ownerId = "";
     public String statusText = "";
@@ -39,6 +54,28 @@
         this.refreshPosition();
     }
 
+    /**
+     * Returns a copy of source with every pixel moved halfway towards color. Alpha is kept, so the
+     * shape of the icon does not change.
+     */
+    private static Image blendIcon(Image source, int color)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getRGB(pixels, 0, width, 0, 0, width, height);
+        // Dropping the lowest bit of each channel keeps the shift from leaking into the next one.
+        int halfColor = (color & 0xFEFEFE) >> 1;
+
+        for (int i = 0; i < pixels.length; ++i)
+        {
+            int halfPixel = (pixels[i] & 0xFEFEFE) >> 1;
+            pixels[i] = (pixels[i] & 0xFF000000) | (halfPixel + halfColor);
+        }
+
+        return Image.createRGBImage(pixels, width, height, true);
+    }
+
     private void refreshPosition()
     {
         // A shift by 4 multiplies by the 16-pixel cell size; for example, column 7 gives x 112.
@@ -48,12 +85,14 @@
 
     public final void render(CanvasGraphics g, int offsetX, int offsetY)
     {
-        // Drawn one pixel up and left of the cell's corner.
-        g.drawImage(this.icon, this.x - offsetX - 1, this.y - offsetY - 1, 0);
-    }
-
-    /**
-     * Sets the cell as given; only onKey keeps it within 0 to 19.
+        // Drawn one pixel up and left of the cell's corner. The tinted copies have the size of the
+        // plain icon, so the position is the same for all of them.
+        g.drawImage(this.currentIcon(), this.x - offsetX - 1, this.y - offsetY - 1, 0);
+    }
+
+    /**
+     * Sets the cell as given; only onKey keeps it within 0 to 19. A cell outside the board counts
+     * as one that cannot be played.
      */
     public final void moveTo(int col, int row)
     {
@@ -62,6 +101,64 @@
         this.refreshPosition();
     }
 
+    private boolean isPlayersTurn()
+    {
+        return this.ownerId.equals(GameSession.instance.loginName);
+    }
+
+    /**
+     * Tells whether the cell under the cursor accepts a move. It is also asked while drawing, so a
+     * missing grid or a cell outside it gives false and not an exception.
+     */
+    private boolean isCellFree()
+    {
+        if (this.owner == null || this.owner.tileData == null)
+        {
+            return false;
+        }
+
+        if (this.cursorRow < 0 || this.cursorRow >= this.owner.tileData.length)
+        {
+            return false;
+        }
+
+        // tileData is indexed row first; only a cell holding 1 accepts a move.
+        return this.cursorCol >= 0
+            && this.cursorCol < this.owner.tileData[this.cursorRow].length
+            && this.owner.tileData[this.cursorRow][this.cursorCol] == 1;
+    }
+
+    // Picks the icon in the order in which onKey refuses a move: the turn first, then the cell.
+    private Image currentIcon()
+    {
+        if (this.icon == null)
+        {
+            return this.icon;
+        }
+
+        if (!this.isPlayersTurn())
+        {
+            if (this.waitingIcon == null)
+            {
+                this.waitingIcon = blendIcon(this.icon, WAITING_COLOR);
+            }
+
+            return this.waitingIcon;
+        }
+
+        if (!this.isCellFree())
+        {
+            if (this.takenIcon == null)
+            {
+                this.takenIcon = blendIcon(this.icon, TAKEN_COLOR);
+            }
+
+            return this.takenIcon;
+        }
+
+        return this.icon;
+    }
+
     // Moves the cursor on the 20x20 board; key -16 places a move on the current cell.
     public final boolean onKey(int keyCode)
     {
@@ -112,19 +209,18 @@
             if (keyCode == -16)
             {
                 // Shows "It is not your turn yet." and reports the key as not handled.
-                if (!this.ownerId.equals(GameSession.instance.loginName))
+                if (!this.isPlayersTurn())
                 {
                     GameThread.currentScreen().showMessage("Chưa tới lượt của bạn.");
                     return false;
                 }
 
-                // tileData is indexed row first; only a cell holding 1 accepts a move.
-                if (this.owner.tileData[this.cursorRow][this.cursorCol] == 1)
+                if (this.isCellFree())
                 {
                     // Sends row before column, matching the tileData index order.
                     GameSession.instance.store.sendMove(this.cursorRow, this.cursorCol);
                     // Clearing ownerId keeps another move from being sent before the owner is set
-                    // again.
+                    // again, and puts the cursor into its waiting look.
                     this.ownerId = "";
                     byte nextTurn;
                     if (this.turn == 3)
@@ -143,7 +239,7 @@
                 else
                 {
                     // Shows "You must play on a cell that has not been played," but the key still
-                    // counts as handled.
+                    // counts as handled. A cell outside the board is refused here as well.
                     GameThread.currentScreen().showMessage("Bạn phải đánh vào ô chưa đánh.");
                 }
 
